The list area in the scale lookup screen can be resized with the drag button, and the chosen height (portrait) or width (landscape) is remembered across launches. There is no way back to the layout's original size, though. A user who drags the list too small or too large has to drag it back by hand, and can never quite return to the default or make the screen follow the layout's own default again. Double tapping the drag button should put the list back to its default size for the current orientation and forget the saved value.

Today the resize logic has two halves. `restoreLayoutSize` reads a string setting keyed by `keyPrefix` plus "height" or "width" and, if it is not empty, writes it straight into the `list_ll` layout params. The touch listener from `setupResizeButton` grows or shrinks those params on `ACTION_MOVE` and writes `initSize` to the same key on `ACTION_UP`. Once a value is stored, every later launch applies it. Nothing ever writes the empty string back, so the layout's own default size is lost for good after the first drag.

The scales screen sets the prefix "scales_list_", calls `updateLayoutForOrientation`, and overrides `onLayoutResized` to react to a new size. Any reset has to go through that hook too, so the subclass re-lays out its lists the same way it does after a drag.

To reset, the activity has to know what the default size was. The only moment it is reliably visible is in `restoreLayoutSize`, just before the stored value overwrites the inflated params. I will capture the height or width there, depending on `vertical`. The capture happens only while the value is still unknown, so a second call cannot record an already overridden size as the default.

I keep separate defaults for height and width because the two orientations use separate keys and resize different dimensions. If the activity handled a rotation itself and called `updateLayoutForOrientation` again, a single shared field would return a width for a height.

The sentinel for "not captured yet" cannot be -1 or -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a default in the layout XML may well be one of them. I will use `Integer.MIN_VALUE` under a named constant. If the default is `MATCH_PARENT`, the reset writes -1 back into the params, which is exactly what the inflated layout had.

For forgetting the stored value I write the empty string to the key rather than some new marker. `restoreLayoutSize` already treats "" as "not found" and leaves the default in place, and its lookup default is also "". This keeps the stored format exactly as it is, and old saved values keep working.

The key is now built in three places: restore, save on release, and reset. I will move the `keyPrefix + (vertical ? "height" : "width")` expression into one small helper, so the reset cannot drift from the key the other two use. The comment explaining per-prefix sizes moves onto that helper.

For detecting the double tap I considered a `GestureDetector`. It would need its own listener and would have to share the touch stream with the drag logic. The existing `onTouch` already switches on the action, so timing two consecutive `ACTION_DOWN` events there is much smaller. I compare `event.getEventTime()` against the previous down time using `ViewConfiguration.getDoubleTapTimeout()`, the platform's own threshold, which needs one new import.

This measures down to down, not up to down as the gesture detector does. In practice the first press must then be a quick tap, which is what a double tap is. After a reset I clear the stored down time, so a third quick tap starts a new pair instead of firing again.

The second tap of the pair still produces `ACTION_MOVE` and `ACTION_UP` events. Left alone, a small finger movement would nudge the freshly reset size. Worse, `ACTION_UP` would store `initSize`, the default just applied, as a number under the key. That would pin the user to today's default even if the layout's default later changes. So the listener keeps a flag for the current gesture. While it is set, `ACTION_MOVE` and `ACTION_UP` do nothing except clear it on release. Both the flag and the last down time live in the anonymous listener. Each call to `setupResizeButton` then starts with fresh state.

The reset itself is a public method taking `vertical`, next to `onLayoutResized`, so a subclass could also call it from a menu. It returns early when no default was captured, which happens if `setupResizeButton` is used without `restoreLayoutSize` first. Otherwise it applies the default, calls `requestLayout`, clears the setting and calls `onLayoutResized`. The class header comment gains a sentence about double tapping. The remark that `ACTION_UP` saves `initSize` stays true.

As an example, take a portrait layout whose inflated list height is 600 and a stored "scales_list_height" of "900". Today `restoreLayoutSize` sets the height to 900, and the only way back is dragging until the release happens to store 600. With the change, the restore records 600 as the default height, then applies 900. Two taps within the timeout set the height to 600 and store "". On the next launch the restore finds "", keeps 600, and records 600 again. A slow second tap, more than the timeout after the first down, behaves exactly as before, a normal press that stores `initSize` on release. A test should pin down these cases: reset restores the captured default and leaves an empty stored value, the reset gesture's release stores nothing, and reset without a prior restore changes nothing.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,8 +16,15 @@
 
 // Activity with a list layout that can be resized with a drag button.
 // Value of height or width is saved in settings.
+// Double tapping the drag button restores the default size of the layout.
 public class AdjustableBaseActivity extends BaseActivity {
+    // Marks a default size that has not been captured yet; layout params use -1 and -2 themselves.
+    private static final int UNKNOWN_SIZE = Integer.MIN_VALUE;
+
     private String keyPrefix = "";
+    // Size of the list layout as inflated, captured before a saved size is applied.
+    private int defaultHeight = UNKNOWN_SIZE;
+    private int defaultWidth = UNKNOWN_SIZE;
     
     public void setKeyPrefix(String prefix) {
         this.keyPrefix = prefix;
@@ -35,11 +43,21 @@
         return srcDimen;
     }
     
+    // The key is keyPrefix plus "height" or "width", so screens with different prefixes keep
+    // separate sizes.
+    private String getSizeKey(boolean vertical) {
+        return this.keyPrefix + (vertical ? "height" : "width");
+    }
+
     public void restoreLayoutSize(boolean vertical) {
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_ll);
-        // The key is keyPrefix plus "height" or "width", so screens with different prefixes keep
-        // separate sizes.
-        String size = AppServices.getInstance().getSettings().getString(this.keyPrefix + (vertical ? "height" : "width"), "");
+        // remember the default size once, before a saved value overrides it
+        if (vertical && defaultHeight == UNKNOWN_SIZE) {
+            defaultHeight = listLayout.getLayoutParams().height;
+        } else if (!vertical && defaultWidth == UNKNOWN_SIZE) {
+            defaultWidth = listLayout.getLayoutParams().width;
+        }
+        String size = AppServices.getInstance().getSettings().getString(getSizeKey(vertical), "");
         // leave default size if not found
         if (!size.equals("")) {
             if (vertical) {
@@ -65,6 +83,10 @@
         int buttonSize = dpToPx(32.0F);
         button.setImageDrawable(vertical ? IconProvider.createCenteredWhiteIcon(buttonSize) : IconProvider.createCenteredIcon(buttonSize));
         button.setOnTouchListener(new ImageButton.OnTouchListener() {
+            // Time of the previous ACTION_DOWN, used to detect a double tap.
+            private long lastDownTime = 0;
+            // True while the gesture that triggered a reset is still in progress.
+            private boolean resetGesture = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,9 +98,22 @@
                         : listLayout.getLayoutParams().width;
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    long downTime = event.getEventTime();
+                    if (downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // double tap: go back to the default size
+                        resetGesture = true;
+                        lastDownTime = 0;
+                        resetLayoutSize(vertical);
+                    } else {
+                        resetGesture = false;
+                        lastDownTime = downTime;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // do not resize during the tap that reset the size
+                    if (resetGesture) {
+                        break;
+                    }
                     int newSize = initSize + scrDimen;
                     // keep the current size when out of bounds
                     if (newSize <= margin || newSize >= maxSize) {
@@ -97,11 +132,16 @@
                 // applied to the layout.
                 case MotionEvent.ACTION_UP:
                 {
+                    // nothing to store after a reset, the saved value is already cleared
+                    if (resetGesture) {
+                        resetGesture = false;
+                        break;
+                    }
                     // Store resized layout value
                     AppServices.getInstance()
                             .getSettings()
                             .setString(
-                                    keyPrefix + (vertical ? "height" : "width"),
+                                    getSizeKey(vertical),
                                     String.valueOf(initSize));
                     onLayoutResized();
                     break;
@@ -111,6 +151,26 @@
                 return false;
             }
         });
+    }
+
+    // Restore the default size of the list layout and forget the saved size.
+    public void resetLayoutSize(boolean vertical) {
+        int defaultSize = vertical ? defaultHeight : defaultWidth;
+        // nothing to go back to if the default size was never captured
+        if (defaultSize == UNKNOWN_SIZE) {
+            return;
+        }
+        LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_ll);
+        if (vertical) {
+            listLayout.getLayoutParams().height = defaultSize;
+        } else {
+            listLayout.getLayoutParams().width = defaultSize;
+        }
+        // ensure lists view is updated
+        listLayout.requestLayout();
+        // an empty value is treated as not found by restoreLayoutSize
+        AppServices.getInstance().getSettings().setString(getSizeKey(vertical), "");
+        onLayoutResized();
     }
 
     public void onLayoutResized() {
